Tapping a class inside a collected course reaches the caller through logic crammed into onBindViewHolder. That method fetches the same course from the list twice and reads a course id it never uses. It also builds a new vertical layout manager on every bind, and the tap handler looks the parent up again by its captured position instead of using the course that was bound. The binding and tap forwarding should be split into small, clear pieces. A tap should always be reported against the course its row shows, with unchanged SharedPreferences and callback behaviour.

Today onBindViewHolder does everything for a course row in one block. It casts the holder and fetches the course into dataBean. Then it calls list.get(position) again to get coll_class_list. It creates a NewCollectCourseTwoAdapter and a new vertical LinearLayoutManager, attaches both to the nested RecyclerView, and registers an anonymous NewCollectCourseTwoAdapter.EventT. Inside that listener it calls list.get(position) twice more, once for the name and once for an id stored in courseId, which is never used. It then writes the name under "course" and calls vent.joinClass with the bean, id and name unchanged.

So the same element is looked up from the list four times in one method, with one lookup wasted. The layout manager is rebuilt on every bind even though it never differs: it is always vertical and never reversed. The tap logic, which is the adapter's real contract with callers, is buried in an anonymous class inside the bind method. That makes it hard to see that "course" is written before vent runs, and that vent receives exactly the three values the inner adapter hands up.

There is also a subtle weakness in the lookup by position. The listener captures the final position from the bind call and reads list at tap time. setData swaps list and calls notifyDataSetChanged, but the rebind happens on the next layout pass, not at once. A tap that lands in between reads the new list at the old index. That can store the wrong course name, or throw if the new list is shorter. The bound dataBean is already in hand and is exactly what the row displays, so it is the right object to report against.

I want three clear pieces. First, a private method on the adapter takes the parent course and the three values from the inner adapter. It writes the parent's name under "course" through SharedPreferencesUtil and then calls vent.joinClass with the bean, id and name. This keeps the order of those two steps in one visible place, and the class comment that promises that order stays true. I put it right after setEvent, the method that sets the field it uses.

Second, HandViewHolder gets a bind method that receives the DataBean. It sets the name, builds a fresh inner adapter from dataBean.getColl_class_list(), hooks that adapter's event to the private method with the same dataBean, and attaches it. HandViewHolder is a non-static inner class, so it can reach mContext and the outer private method directly. The bound course is passed as a final parameter, so the listener closes over the object and not over an index.

Third, the holder's constructor attaches the LinearLayoutManager once, because it never varies. onBindViewHolder then shrinks to the instanceof check and a single call with list.get(position). The comment about footer holders failing the check stays accurate.

I considered the alternative the code hints at: keep everything in onBindViewHolder and just reuse dataBean in the listener. That fixes the duplicate lookups, but it leaves the per-bind layout manager and keeps the tap contract hidden in the bind path. I also considered keeping one inner adapter per holder and only swapping its data. The inner adapter is built from its list in the constructor, though, and I would have to rely on some update method on it that this adapter has never used. So a fresh inner adapter per bind stays, as the old comment says, and I keep that promise in the new bind method's documentation.

Reusing one layout manager across rebinds needs a moment's thought. Calling setAdapter with a new adapter makes RecyclerView recycle all existing child views. With no children and no pending scroll target, LinearLayoutManager probably lays out from position 0, as a fresh manager would. The nested list most likely just wraps its content inside the row anyway, so a recycled holder still shows the new course's classes from the top. The order of setEvent and setAdapter on the inner adapter does not matter, because the event is only used when a row is tapped. I register it before attaching.

Callers keep the same surface. Both the activity and the fragment construct the adapter with a list and a context and call setEvent with a NewCollectCourseAdapter.EventT. None of that changes, and the EventT signature stays. OnItemClickListener, setOnItemClickListener, the footer holder, getItemCount and getItemViewType are untouched. The footer still takes the last slot and is never bound.

Take an example: list holds course A (name "Math", two classes) and course B (name "English", one class). Position 0 binds A in both versions. The row shows "Math" and the nested list shows A's two classes. When the first class is tapped, "course" becomes "Math" and vent receives that class bean with its id and name. Today that happens through list.get(0) at tap time; afterwards it happens through the bound A. The outcome is the same.

Now suppose the screen calls setData with a new list holding only "English", and the old row 1 is tapped before the layout pass runs. Today the listener for position 1 calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. With the new code it writes "English", the course that row still shows, and forwards the tapped class. The same holds at position 0: today it would write the new list's first name regardless of what the row displays, while now it writes the displayed course's name.

A test should pin down the callback ordering and the values. Bind position 0 of a two-course list, trigger the inner adapter's event, and check two things: "course" equals the first course's name when the outer EventT runs, and the bean, id and name arrive unchanged. A second test should call setData with a shorter list, tap a row bound before the change, and expect no exception, with the stored name being that row's course. A third can rebind one recycled holder to a different course and check that the nested adapter reflects the new coll_class_list and that the layout manager is still vertical.

@@ -71,6 +71,16 @@
         return this;
     }
 
+    /**
+     * Handles a tap on a nested class row of the given parent course. The parent's name is stored
+     * under "course" first, so it already holds this parent's name when vent runs; the class bean,
+     * id and name are then forwarded exactly as the nested adapter passed them up.
+     */
+    private void onClassClicked(NewCollProBean.DataBean parent, NewCollProBean.DataBean.CollClassListBean collClassListBean, int id, String name) {
+        SharedPreferencesUtil.getInstance(DWApplication.getContext()).putSP("course", parent.getName());
+        vent.joinClass(collClassListBean, id, name);
+    }
+
     //增加脚布局
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -117,31 +127,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Footer holders fail this check, so binding the footer position does nothing.
         if (holder instanceof HandViewHolder) {
-            final HandViewHolder viewHolder = (HandViewHolder) holder;
-            final NewCollProBean.DataBean dataBean = list.get(position);
-            viewHolder.collect_course_text.setText(dataBean.getName());
-            final List<NewCollProBean.DataBean.CollClassListBean> collClassList = list.get(position).getColl_class_list();
-            // A fresh inner adapter and layout manager are attached on every bind, including
-            // rebinds of recycled holders, so the nested list always shows this position's
-            // coll_class_list.
-            final NewCollectCourseTwoAdapter newCollectCourseTwoAdapter = new NewCollectCourseTwoAdapter(collClassList, mContext);
-            viewHolder.collect_course_recyclerView.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
-            viewHolder.collect_course_recyclerView.setAdapter(newCollectCourseTwoAdapter);
-
-            newCollectCourseTwoAdapter.setEvent(new NewCollectCourseTwoAdapter.EventT() {
-                @Override
-                public void joinClass(NewCollProBean.DataBean.CollClassListBean collClassListBean, int id,String name) {
-                    // The parent's name is read from list at the bound position when the tap
-                    // happens, not when the row was bound.
-                    String course = list.get(position).getName();
-                    int courseId = list.get(position).getId();
-                    // The name is stored before vent is called, so "course" already holds this
-                    // parent's name when the outer callback runs.
-                    SharedPreferencesUtil.getInstance(DWApplication.getContext()).putSP("course", course);
-                    vent.joinClass(collClassListBean,  id,name);
-                }
-            });
-
+            ((HandViewHolder) holder).bind(list.get(position));
         }
 
     }
@@ -186,6 +172,26 @@
             super(itemView);
             collect_course_text = itemView.findViewById(R.id.collect_course_text);
             collect_course_recyclerView = itemView.findViewById(R.id.collect_course_recyclerView);
+            // The nested list is always vertical, so its layout manager is attached once per holder.
+            collect_course_recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        }
+
+        /**
+         * Shows the parent's name and attaches a fresh inner adapter built from its coll_class_list
+         * on every bind, including rebinds of recycled holders, so the nested list always shows the
+         * classes of the course bound here. Taps on a nested row are reported against this same
+         * course.
+         */
+        void bind(final NewCollProBean.DataBean dataBean) {
+            collect_course_text.setText(dataBean.getName());
+            NewCollectCourseTwoAdapter newCollectCourseTwoAdapter = new NewCollectCourseTwoAdapter(dataBean.getColl_class_list(), mContext);
+            newCollectCourseTwoAdapter.setEvent(new NewCollectCourseTwoAdapter.EventT() {
+                @Override
+                public void joinClass(NewCollProBean.DataBean.CollClassListBean collClassListBean, int id,String name) {
+                    onClassClicked(dataBean, collClassListBean, id, name);
+                }
+            });
+            collect_course_recyclerView.setAdapter(newCollectCourseTwoAdapter);
         }
     }
 
